The motion table can turn an input id into a motion, but it knows nothing about how the compass directions relate. Code that wants to notice a stroke turning back on itself, such as north and then south, has to spell out all the direction pairs for itself, and a wrong pair there goes unnoticed. Please let callers ask, by input id, which direction is the opposite of a given one, and whether one motion reverses another. Motions that are no direction, and ids that are no motion, should have no opposite and never count as a reversal. Existing lookups must keep their results.

Today the only question this class answers about an input id is which motion it stands for. The lookup subtracts BASE, rejects offsets below zero or past the end of the motion array, and returns the entry. The directions themselves are declared as plain ids with a display name: NORTH is BASE + 1, SOUTH is BASE + 2, EAST is BASE + 3. Nothing says that NORTH and SOUTH belong together, so anyone who needs that relation has to write the eight cases by hand somewhere else.

This is the right home for the relation because the class already defines the vocabulary of a stroke. The input handler picks among these directions from the measured movement, and the key mapping binds individual motions to keys, so neither is a natural owner of a fact about the compass. Whether a later gesture feature treats a turn back as a cancel or as a scrub is its own decision; what it needs from here is a dependable answer to which way is back.

The declarations happen to run in opposite pairs, with each direction followed by its reverse, so I could compute the answer by flipping the lowest bit of the offset minus one. I don't want that. It would make the numbering carry a hidden meaning, and a motion inserted in the middle would break it silently. Instead I keep a second array parallel to the existing one, with the opposite at the same position and null where the motion has none. It can be checked by eye against the array just above it, and I add a comment saying the two must stay in step. A remark at the declarations points out the pairs for the reader, but no code depends on it.

The query takes an int input id and returns a motion or null, exactly like the existing lookup, so callers meet one convention. Since both lookups need the same offset calculation and bounds test, I move that into one private helper that takes the array to read. The existing lookup then passes the full motion array through it, with the same comparisons and the same null, so its results do not change. On top of that I add a yes-or-no question for two ids, because comparing two nullable results is where a caller would most easily slip: two motions without an opposite must not be taken for a reversal just because both sides are null.

Take BASE + 1 as an example. At present the lookup gives NORTH and there is no further question to ask. With the new array, offset 1 holds SOUTH, so the opposite is SOUTH, and asking about BASE + 1 followed by BASE + 2 answers true. BASE + 1 followed by BASE + 3 is north and then east, which is a turn but not a reversal, so it answers false.

The edge cases are the motions at either end. DEFAULT_MOTION, STILL and NONE say where a stroke stands, not where it is heading, so their entries are null, even though STILL and NONE could loosely be read as a pair of up and down. An id below BASE, which is a key code, falls out at the bounds test, as does an id past the last motion. In the reversal question I test the first opposite for null before comparing, so a pair such as DEFAULT_MOTION and a key code is false.

A test should pin down all eight directions by name, check that taking the opposite twice returns the starting direction, and confirm null for the three other motions, for BASE - 1 and for the first id after the last motion. It should also check that the parallel arrays agree by walking the motions in order, and that reversal holds in both directions for a pair but not for a repeated direction. No caller has to change, since this only adds questions and leaves the motions, their ids and their names as they are.

@@ -4,7 +4,8 @@
  * The pointer motions a touch stroke is made of. Their input ids run from BASE up, after the key
  * codes, so key codes and motions share one id range of LIMIT ids (input.KeyTable's size). A
  * stroke starts with NONE (pointer down), gives a compass direction for each move of at least 9
- * pixels, and ends with STILL (pointer up).
+ * pixels, and ends with STILL (pointer up). Each direction has an opposite, the one that leads
+ * straight back; the other motions have none.
  */
 public final class PointerIds {
     /** First motion id; the ids below it are key codes. */
@@ -17,6 +18,7 @@
 
     /** The motion a stroke has before any direction is measured. */
     public final PointerId DEFAULT_MOTION = new PointerId(BASE, "Default");
+    // The eight directions, in pairs of opposites.
     public final PointerId NORTH = new PointerId(BASE + 1, "North");
     public final PointerId SOUTH = new PointerId(BASE + 2, "South");
     public final PointerId EAST = new PointerId(BASE + 3, "East");
@@ -33,6 +35,13 @@
     /** All motions, in id order. */
     public final PointerId[] all = new PointerId[] {
             DEFAULT_MOTION, NORTH, SOUTH, EAST, WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST, NORTH_WEST, STILL, NONE};
+
+    /**
+     * The opposite of each motion in all, at the same position, or null where the motion is no
+     * direction. The two arrays must stay in step.
+     */
+    private final PointerId[] opposites = new PointerId[] {
+            null, SOUTH, NORTH, WEST, EAST, SOUTH_WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST, null, null};
 
     /** The pointer went down (NONE) and up (STILL), under the names the gesture handlers use. */
     public final PointerId down = NONE;
@@ -56,10 +65,32 @@
 
     /** The motion with this input id, or null when the id is no motion. */
     public PointerId get(int index) {
+        return entry(all, index);
+    }
+
+    /**
+     * The direction opposite to the one with this input id, or null when the id is no direction:
+     * a key code, or one of the motions DEFAULT_MOTION, STILL and NONE.
+     */
+    public PointerId opposite(int index) {
+        return entry(opposites, index);
+    }
+
+    /**
+     * True when both input ids are directions and the second leads straight back from the first,
+     * as South does after North.
+     */
+    public boolean isReversal(int index, int next) {
+        final PointerId back = opposite(index);
+        return back != null && back == get(next);
+    }
+
+    /** The entry for this input id in an array laid out like all, or null when the id is no motion. */
+    private static PointerId entry(PointerId[] motions, int index) {
         final int offset = index - BASE;
-        if (offset < 0 || offset >= all.length) {
+        if (offset < 0 || offset >= motions.length) {
             return null;
         }
-        return all[offset];
+        return motions[offset];
     }
 }
